Calling start() on a timer that is already counting down leaves the old scheduled message queued. Both chains then keep running, so onTick fires about twice per interval and onFinish probably fires twice. Restarting should drop the current run and count down once from the full duration.

The start() method clears `cancelled`, sets `mStopTimeInFuture` from `SystemClock.elapsedRealtime()` and queues a fresh MSG. It never removes a MSG that is already pending. The handler reschedules itself on every tick, so each start() call on a running timer adds a second self-perpetuating chain. Only cancel() calls `removeMessages(MSG)`. Take `millisInFuture` 60000 and an interval of 1000. If start() runs at elapsed 0 and again at elapsed 500, one chain ticks near 0, 1000, 2000 and so on, and the other near 500, 1500, 2500. Both chains read the same target of 60500, so onTick fires roughly every 500 ms. Each chain probably reaches its own onFinish as well. The zero-duration branch has no such leak, because `mMillisInFuture` is final and that branch never queues a message.

The fix is to drop any queued MSG at the top of start(), before either branch. That covers the normal path and the early onFinish path in one place. This is the same call cancel() already makes, and it rests on the same guarantee. A message being handled holds this instance's lock, so start() waits for it and then removes whatever it posted. I considered making start() simply call cancel() first. That would set `cancelled` to true only to clear it on the next line, and it would also run cancel's extra `mix` call. A direct `removeMessages(MSG)` is clearer and touches nothing else.

With the change, the example above gives one chain aimed at 60500 after the second start(): one onTick per interval and a single onFinish. A start with a duration of 0 or less still calls onFinish once, with no ticks. Starting a fresh or cancelled timer behaves as before, because there is nothing to remove. The Javadoc on start() and the class comment should say that restarting resets the run. A test should call start() twice within one interval and then assert two things. The number of onTick calls over a few intervals should match a single run, and onFinish should fire exactly once.

@@ -5,7 +5,8 @@
 
 /**
  * Handler-driven countdown. TimerHandler reads its state through the static accessors while
- * holding this instance's lock, the same lock start and cancel take.
+ * holding this instance's lock, the same lock start and cancel take. Calling start on a running
+ * timer restarts it: the earlier schedule is dropped, so only one tick chain is ever queued.
  */
 public abstract class CountDownTimer2 {
     private static final int MSG = 1;
@@ -50,9 +51,15 @@
 
 
     /**
-     * Start the countdown.
+     * Start the countdown. If it is already running, the current run is dropped and the countdown
+     * starts again from the full duration.
      */
     public synchronized final CountDownTimer2 start() {
+
+        // A message left over from an earlier run would keep its own tick chain going next to the
+        // new one, doubling onTick calls, or ticking on after a zero-duration onFinish. Drop it
+        // first. A message being handled holds this lock, so nothing it posted survives this.
+        mHandler.removeMessages(MSG);
 
         // Clearing the flag lets a cancelled timer be restarted; while it stays set the handler
         // ignores every message.
